The checkbox yes/no dialog only answers its listeners when one of its two buttons is pressed. A user who leaves it with the back key or by tapping outside has declined as well, yet no listener hears of it, so the screen that opened the dialog keeps waiting and the checkbox state is lost.

Treat leaving the dialog that way as the negative answer. Every registered listener should get the cancelled callback once, with the current checkbox state. Button presses must keep giving exactly one answer each, and closing the dialog from code must stay silent.

The listener interface has two outcomes, onRemoveAccountCancelled and onRemoveAccountConfirmed, and the header comment ties notification to the buttons. The negative button's click handler calls dismiss() and then loops over the listeners. A DialogFragment is cancelable by default, though, so the user has a third way out: the back key or a tap outside the window. That route never reaches a click handler, and the callback is only sent from there, so the dialog goes away without a word to anyone.

This matters to the code that opens it. MyAccountFragment implements the listener interface, registers itself with setListener and also calls removeListener(this) on the dialog, probably as part of handling an answer. If the user backs out, any such clean-up tied to the answer does not happen. The tick in the checkbox is lost too, although the negative button would have passed it on.

The platform already separates the cases I need. DialogFragment.onCancel runs when the user cancels the dialog, while dismiss() called from code does not trigger it. Overriding onCancel therefore catches the back key and the outside tap and leaves the buttons alone, since they go through dismiss(). onDismiss would be the wrong hook: it also runs after a button press, and I would need a flag to avoid a second answer. Calling setCancelable(false) would close the gap as well, but it takes a normal way out from the user instead of giving it a meaning.

I could add a third callback for backing out, but every implementer of the interface would then have to deal with it, and for a yes/no question leaving without a yes is a no. Reusing onRemoveAccountCancelled keeps the interface as it is, so MyAccountFragment still compiles unchanged. What it will notice is that the cancelled callback now also arrives after a back press. I document that on the interface, because an implementer cannot tell the two routes apart.

Take one listener and a ticked checkbox. Today a back press closes the dialog and the listener receives zero calls; afterwards it receives one onRemoveAccountCancelled(true). With the box unticked and the negative button pressed, the listener gets one onRemoveAccountCancelled(false) today, and it gets the same single call afterwards, because dismiss() does not lead into onCancel.

The checkbox is currently a local variable in onCreateView, out of reach for onCancel, so it has to become a field. Keeping the name checkBox means the code that reads it in onCreateView needs no other change. Looking it up through getView() inside onCancel is the alternative, but the cancel notification is posted as a message, and in a rare case the view could be destroyed before it is delivered, leaving getView() null. The field still holds the widget then. The cost is that the dialog instance keeps a reference to its last checkbox until it is shown again or dropped, which is acceptable for something this small. The negative loop moves into a private method shared by the button and onCancel, and it still iterates over a copy, so a listener that removes itself during the callback stays safe.

One difference in order remains. The button handler calls dismiss() before notifying, whereas onCancel arrives before the fragment has processed its own dismissal. A listener that shows the very same instance again from inside the cancelled callback could therefore fail because the fragment is still added. That is an unusual thing to do, but whether MyAccountFragment does it still has to be checked. The header comment should say that the callback comes while the dialog is closing, so nobody assumes the button order.

A test should show the dialog with a listener, tick the box, cancel the underlying dialog, let the main looper run and expect exactly one cancelled call with true and no confirmed call. A second should press the negative button and expect exactly one call, which guards against double answers. A third should call dismiss() directly and expect none. A listener that removes itself in the callback, next to a second one that must still be called, is worth pinning down on the cancel route too.

@@ -1,10 +1,12 @@
 /*
  * A yes/no dialog whose texts come as string resource ids in its arguments and whose two answers
  * reach every registered listener, together with the checkbox state. Each button dismisses first
- * and then notifies the listeners.
+ * and then notifies the listeners. Leaving with the back key or a tap outside the dialog counts as
+ * the negative answer; the listeners then hear of it while the dialog is closing.
  */
 package com.samsung.ecomm.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
     public static final String KEY_CHECKBOX_TEXT = "CheckboxYesNoDialog.checkbox.text";
 
     public interface CheckboxYesNoDialogListener {
+        /**
+         * The user said no, either with the negative button or by leaving the dialog with the back
+         * key or a tap outside it.
+         */
         void onRemoveAccountCancelled(boolean checked);
 
         void onRemoveAccountConfirmed(boolean checked);
@@ -41,6 +47,12 @@
      * the system starts with none.
      */
     private final List<CheckboxYesNoDialogListener> listeners = new ArrayList<>();
+
+    /**
+     * Set in onCreateView and kept afterwards, so its state can still be read while the dialog is
+     * closing.
+     */
+    private CheckBox checkBox;
 
     /**
      * Adds the listener; one that is already present is skipped, so registering it twice still
@@ -63,7 +75,7 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         setText(view.findViewById(R.id.dialog_title), args.getInt(KEY_TITLE));
         setText(view.findViewById(R.id.dialog_body), args.getInt(KEY_CONTENT));
-        final CheckBox checkBox = view.findViewById(R.id.dialog_checkbox);
+        checkBox = view.findViewById(R.id.dialog_checkbox);
         setText(checkBox, args.getInt(KEY_CHECKBOX_TEXT));
         view.findViewById(R.id.dialog_positive_button).setOnClickListener(v -> {
             dismiss();
@@ -75,11 +87,29 @@
         });
         view.findViewById(R.id.dialog_negative_button).setOnClickListener(v -> {
             dismiss();
-            for (CheckboxYesNoDialogListener listener : new ArrayList<>(listeners)) {
-                listener.onRemoveAccountCancelled(checkBox.isChecked());
-            }
+            notifyCancelled();
         });
         return view;
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it, but not for
+     * {@link #dismiss()}, so a button press never gives a second answer.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Gives every listener the negative answer. Iterates over a copy, so a listener can remove
+     * itself during the callback.
+     */
+    private void notifyCancelled() {
+        for (CheckboxYesNoDialogListener listener : new ArrayList<>(listeners)) {
+            listener.onRemoveAccountCancelled(checkBox.isChecked());
+        }
     }
 
     /**
